When one of the shared test steps gives up, the failure says almost nothing about why. A wait for a list row, a number of rows, a pager page, another screen or a notification should say what it was waiting for and what was there instead, hidden texts marked as hidden. A refused registration or contest entry should come with the server's answer. A started intent that names no screen, or a notification that opens nothing, should be a readable failure. Finding a row's position should not search past the end if the list changes meanwhile. Passing tests must behave as they do now.

These helpers do most of the waiting for the contest, cookbook, dashboard and premium tests, and every wait hands StubBackend.waitFor a bare condition. The condition is a lambda that yields true or false, so when it never comes true nothing in the failure can say which text, row or page was wanted. Whoever reads a failed run has to find the calling line, guess at the state of the screen and run the test again with prints added. I want the failure to carry that information itself.

The weakest spot is position. It first waits until listShows is true, then walks the list a second time in a loop with no upper bound, trusting that the row is still there. If the list refreshes between the two walks and the row goes away, the second walk asks row for a position past the last one. That call waits for a view holder that cannot come, and the test fails on a bare wait that names neither the row nor the text, while the real story is that a text disappeared.

Take a test looking for "Masala Dosa" in the contest entries, which is something callers do. Suppose the list holds two rows, "Chole" and "Kheer". Under the present lines listShows reads both, returns false, is asked again until the wait gives up, and the text "Masala Dosa" never reaches the failure. With the new lines the message is: waited for a row showing "Masala Dosa", but the rows read [row 0 ["Chole"], row 1 ["Kheer"]]. That tells a missing entry from a misspelt or untranslated one at a glance.

A second example is rows with a count of 3 on a list whose adapter has one row. Today the wait simply ends. With the change the failure says it waited for at least 3 rows, but the list has 1 rows, followed by the rows on screen with their texts. If the adapter was never set, it says that instead, which points at a screen that never received its data rather than one that received too little.

I put the reporting in one private method, await, which takes a description, a supplier for the state found instead, and the condition. The supplier matters: the state has to be read when the wait has failed, not when it begins, because at the beginning the screen is usually still empty. It also means a wait that succeeds never builds the description of the screen.

The alternative is to teach StubBackend.waitFor to accept a message. Callers also use it directly with their own conditions, so its form is best left alone, and a fixed message could not describe the final state anyway. Keeping the wrapper here leaves the waiting itself, its pace and its limit exactly where they are. I only pass the condition through.

I cannot tell from these helpers which exception the wait raises when it gives up; it is probably an AssertionError, and that is worth checking. Await therefore catches both AssertionError and RuntimeException, and throws an AssertionError with the caught one as its cause. An exception from the condition itself, such as a null pointer in a half-built screen, thus still fails the test with its stack trace kept, now together with the description of the screen. Nothing is swallowed.

Describing a broken screen can fail too, since the list helper lays the window out before it reads the rows. If that throws a runtime exception, it must not replace the original failure. Await catches it and says that what was there cannot be read, naming the exception, and the first failure remains the cause. This is a small inner try, but without it the reporting could hide the very thing it is meant to explain.

For lists I need two kinds of description. When a row or a number of rows is awaited, the rows laid out on screen plus the adapter's count are enough. When a text is sought, the search scrolls, so the screen at the end holds only the last few rows. The search therefore writes down every row it reads, and position reports that record. If no row was read, it falls back to the general description, which covers both an empty list and a missing adapter.

The search becomes one private method, find, that returns the first matching position or -1, bounded by the adapter's item count. The method listShows is then a comparison with zero, and position keeps the number that the successful search produced instead of searching again. Rows are still obtained through row, so a row that is slow to lay out is still waited for. That is important for tests that might assert that a text is absent: a search that skipped unready rows could answer false too early. The order of the search and the row left on screen at a match stay as they are.

The texts themselves are collected by walking the view tree, keeping every non-empty text view and marking it as hidden when it or a parent inside the described view is not visible. I compute this on the way down rather than asking the framework whether the view is shown, because that also depends on how the window is attached, which under Robolectric need not resemble a phone. I leave the text matching alone. Whether a hidden text ought to count as a match is a separate question, and changing it could alter tests that pass today.

The waits that are not about lists get their own descriptions. For next it is the class of the current activity and the texts in its window, so an error message on the login or splash screen would appear in the failure. For slid it is the current page, the scroll offset and the page width, which separates a pager on the wrong page from one stopped halfway. For push it is the type of the push and the number of notifications posted.

Two steps right after a wait can also end in a bare null pointer. In next, an intent without a component, for instance one that opens a web page, breaks on getClassName; I assert on the component first and print the intent. In push, a notification without a content intent gives a null to shadowOf, so I assert that it opens something. The two places that expect status 201 now pass the answer as the assertion message. All these still fail in the same situations, only legibly.

A check of this work should pin the failing side, since the existing tests exercise the passing side. A list without the sought text should yield an AssertionError whose message holds that text and each row that was read, with a hidden text marked as such. A list with no adapter should say so. A text present in two rows should still give the first position, and listShows should answer false for a null adapter without throwing. The signatures the tests call do not change, so they should compile and pass as before.

@@ -14,7 +14,11 @@
 import in.prirevo.android.activity.SplashActivity;
 import in.prirevo.android.utilities.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +59,7 @@
         StubBackend.start();
         JsonObject u = api("POST", "users/register/", null, "{\"firstname\":\"Mira\",\"lastname\":\"Das\",\"email\":\"voter"
                 + System.nanoTime() + "-" + SEQ.incrementAndGet() + "@example.com\",\"password\":\"secret12\"}");
-        assertEquals(201, u.get("_status").getAsInt());
+        assertEquals("the registration was answered with " + u, 201, u.get("_status").getAsInt());
         SharedPreference p = prefs();
         p.setAppLanguage("en");
         p.setFoodPreference("Veg");
@@ -87,7 +91,8 @@
     /** The chef enters one of the seed recipes into a running contest; returns the entry id. */
     static int chefEnters(int contest, int recipe) {
         JsonObject e = api("POST", "contest-entry/", "chef-token", "{\"contest\":" + contest + ",\"recipe\":" + recipe + "}");
-        assertEquals(201, e.get("_status").getAsInt());
+        assertEquals("entering recipe " + recipe + " into contest " + contest + " was answered with " + e,
+                201, e.get("_status").getAsInt());
         return e.get("id").getAsInt();
     }
 
@@ -100,15 +105,20 @@
 
     /** Waits for the activity to start another screen of the expected class and returns that intent. */
     static Intent next(Activity activity, Class<?> expected) {
-        StubBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        await(from + " to start " + expected.getSimpleName(),
+                () -> from + " shows " + texts(activity.getWindow().getDecorView()),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from + " started no screen of the app but " + intent, intent.getComponent());
+        assertEquals("the screen started by " + from, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Waits until the list has at least the given number of rows. */
     static void rows(RecyclerView list, int count) {
-        StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        await("at least " + count + " rows", () -> contents(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
     /**
@@ -117,7 +127,7 @@
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        StubBackend.waitFor(() -> {
+        await("row " + position + " to be laid out", () -> contents(list), () -> {
             layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -136,7 +146,9 @@
 
     /** Waits for the pager's slide to the page to end: it slides as frames are drawn, and Robolectric draws none. */
     static void slid(androidx.viewpager.widget.ViewPager pager, int page) {
-        StubBackend.waitFor(() -> {
+        Supplier<String> place = () -> "the pager is on page " + pager.getCurrentItem() + ", scrolled to "
+                + pager.getScrollX() + " with pages " + pager.getWidth() + " wide";
+        await("the slide to page " + page, place, () -> {
             pager.computeScroll();
             layOut(pager);
             return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth();
@@ -166,15 +178,77 @@
 
     /** The position of the first row that shows this text (waiting for it to appear). */
     static int position(RecyclerView list, String text) {
-        StubBackend.waitFor(() -> listShows(list, text));
-        for (int i = 0; ; i++) if (shows(row(list, i), text)) return i;
+        int[] found = {-1};
+        List<String> read = new ArrayList<>();
+        await("a row showing \"" + text + "\"", () -> read.isEmpty() ? contents(list) : "the rows read " + read, () -> {
+            found[0] = find(list, text, read);
+            return found[0] >= 0;
+        });
+        return found[0];
     }
 
     /** True when a row of the list shows this text. */
     static boolean listShows(RecyclerView list, String text) {
-        if (list.getAdapter() == null) return false;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (shows(row(list, i), text)) return true;
-        return false;
+        return find(list, text, new ArrayList<>()) >= 0;
+    }
+
+    /** The first row that shows this text, or -1; "read" is left holding the texts of every row looked at on the way. */
+    private static int find(RecyclerView list, String text, List<String> read) {
+        read.clear();
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            read.add("row " + i + " " + texts(row));
+            if (shows(row, text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for the condition; if it never comes true, the failure tells what was awaited and what was there instead. */
+    private static void await(String what, Supplier<String> instead, BooleanSupplier done) {
+        try {
+            StubBackend.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String there;
+            try {
+                there = instead.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than a screen too broken to describe.
+                there = "what was there cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + what + ", but " + there, e);
+        }
+    }
+
+    /** The number of rows in the list and the texts of those on the screen, for failure messages. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add("row " + list.getChildAdapterPosition(child) + " " + texts(child));
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows, on screen " + rows;
+    }
+
+    /** The texts under the view in reading order of the layout, hidden ones marked, for failure messages. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + (hidden ? "\" (hidden)" : "\""));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), hidden, texts);
+        }
     }
 
     /** Hands the app a push of the given type (as FCM does) and returns the intents its notification opens when tapped. */
@@ -189,8 +263,11 @@
         nm.cancelAll();
         in.prirevo.android.gcm.MyGcmListenerService service = Robolectric.buildService(in.prirevo.android.gcm.MyGcmListenerService.class).create().get();
         service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
-        StubBackend.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        await("the notification of a \"" + type + "\" push",
+                () -> shadowOf(nm).getAllNotifications().size() + " notifications are posted",
+                () -> !shadowOf(nm).getAllNotifications().isEmpty());
         android.app.PendingIntent tap = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+        assertNotNull("the notification of a \"" + type + "\" push opens nothing when tapped", tap);
         Intent[] stack = shadowOf(tap).getSavedIntents();
         return stack != null ? java.util.Arrays.asList(stack) : java.util.Collections.singletonList(shadowOf(tap).getSavedIntent());
     }
